On the material detail screen, no text can be taken off the screen: a user who needs a check code or template value elsewhere has to retype it, which is slow and error-prone. A long press on the name, code, check code, type, count, position, place, tags or a template row should copy its value and briefly confirm it. A template row should give only the value, without the field name, and tags should be separated by "、". Empty fields and missing template values copy nothing. A tap on the position still opens the map, but a long press on a filled one now copies instead.

The screen is a passive display of one material. In onCreateInit the only gestures it registers are clicks: exit, edit, the image, the position and the retry action of the blank layout. Nothing registers a long press, and the template rows built in updateTempInfo are bare TextView instances with no listener at all. So these lines offer no way to get a value into the clipboard, although codes and similar identifiers are exactly what people paste into a search box or a message.

The need belongs to the view alone. Copying reads text that is already on the screen and calls a platform service, so it needs no request and no decision from the presenter. I therefore leave MaterialManagerMaterialDetailActivityPresenter and the view interface as they are and keep the whole feature in private members of the activity. The activity is started from MaterialManagementActivityPresenter with an explicit Intent, and a Robolectric test builds it the same way; neither has to change.

The cheapest alternative would be to make each text view selectable. I reject it for two reasons. Selection on tvPosition would compete with its click listener, which calls doGoLocation. On a template row, the user would also have to drag the selection handles past the field name to reach the value. A long press that copies the whole value is a single gesture and behaves the same on every field.

The fields that hold a single value can share one setup step. initCopyActions goes through tvName, tvCode, tvCheckCode, tvType, tvCount, tvPosition and tvPlace and gives each one a listener. The listener reads the text when the press happens, not when it is registered. That matters because registration takes place before initData, when the fields are probably still empty, and because a later reload may replace the text. I call the step after the click listeners and before initData, so the existing comment that initData comes last, after every listener, remains true for these fields.

I leave tvIsCheck out on purpose. It shows a plain yes or no, and such a word says nothing once it is pasted somewhere else. A comment in initCopyActions records this, so that the omission does not look like an oversight.

The tags need separate treatment. updateTags joins them with two spaces, which works as visual spacing but is a poor separator in pasted text, particularly if a tag contains a space itself. For a list of a and b, the view shows "a  b" today and keeps showing it. The long press copies "a、b", using the same enumeration comma that the template rows already use for list values. I build that string inside updateTags, so each update also replaces the listener and the copied text always matches the latest tags.

The template rows are the main reason for restructuring existing code. Today the loop computes value as a local and merges it straight into the row text, so afterwards the row only knows the combined string. Splitting that string at the full-width colon would be fragile, because a field name may contain that colon as well. I move the construction of a row into createTemplateRow, where value is still separate from the name, and hand it to the listener there.

Take a template named 颜色 whose value is a list of 红 and 蓝. Under the present lines its row reads "颜色：红、蓝" and a long press does nothing. With the new lines the row reads exactly the same, and a long press puts "红、蓝" into the clipboard. Because the visible text and the number of rows stay as they are, any check on the children of llTemplate should continue to hold.

A null template value is the awkward case. The present expression falls through to toString, so the row displays the word null after the colon. I do not alter that display, since the request is about copying. Putting the word null into someone's clipboard would be wrong, however, so createTemplateRow passes null to the listener whenever template.value is null. An empty list joins to an empty string, and that is not copied either.

The rule about nothing to copy lives in one place, copyOnLongPress. If the content is null or blank, the listener returns false, and otherwise it copies and returns true. The return value matters most for tvPosition. With a filled position, true consumes the gesture, so releasing the finger does not also open the map. With an empty position, false lets the release count as an ordinary click, which is what a long hold on that view amounts to today. The change of behaviour is thus confined to a long press on a position that has text.

The user needs a confirmation, because a clipboard write is otherwise invisible. A short Toast does this, and it repeats the copied value so that a press on the wrong field is noticed at once. A place or template value may be long, so the message is limited to the first 30 characters followed by an ellipsis. The clipboard always receives the complete value; only the message is shortened.

From Android 13, API level 33, the system shows its own confirmation after an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below that level. I keep the number in a named constant of the activity instead of using the platform's version constant, because that constant only exists when compiling against SDK 33 or later, and the project's compile level still has to be checked.

For the clipboard itself, I use the lookup by Context.CLIPBOARD_SERVICE with a cast. The lookup by class requires API 23, and I would rather not depend on the minimum level of the project here. The label given to ClipData describes the clip and is not part of the pasted text. No permission is required to write to the clipboard from an activity in the foreground.

Tests should use performLongClick and then read the primary clip. I would pin down that a tag list of a and b copies as "a、b" while the view still shows two spaces, and that a row with a list value copies the value without its name. A row with a null value should leave the clipboard untouched. For the position, one test should cover a filled text, where the long press returns true, and another an empty text, where it returns false. A check of the Toast has to fix the SDK level below 33, since no Toast appears from that level on.

@@ -3,12 +3,18 @@
  * onCreateInit hooks edit, image, position and retry to presenter actions, then calls initData.
  * The presenter then fills each field through its own update method. The image loads with Glide,
  * and the template values are built into rows at runtime. The blank layout shows load errors and
- * is hidden again by finishFresh.
+ * is hidden again by finishFresh. A long press on a text field or a template row copies its value
+ * to the clipboard. The activity does this on its own, the presenter takes no part in it.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.server.bean.Template
@@ -20,11 +26,23 @@
 
 /**
  * One material (extra "extra_material_id"): its fields, template values and image. The image
- * opens its preview, the position its map, edit the edit screen.
+ * opens its preview, the position its map, edit the edit screen. A long press on a field or a
+ * template row copies its value.
  */
 class MaterialManagerMaterialDetailActivity :
     BaseActivity<IMaterialManagerMaterialDetailActivityView, MaterialManagerMaterialDetailActivityPresenter, ActivityMaterialManagerMaterialDetailBinding>(),
     IMaterialManagerMaterialDetailActivityView {
+
+    private companion object {
+        /** Describes the clip to the system, it is not part of the pasted text. */
+        const val CLIP_LABEL = "material"
+
+        /** Longest part of a copied value that the confirmation repeats. */
+        const val MAX_COPY_PREVIEW = 30
+
+        /** Android 13: from here on the system itself confirms a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun initViewBinding() = ActivityMaterialManagerMaterialDetailBinding.inflate(layoutInflater)
 
@@ -36,6 +54,7 @@
         mBind.ivImage.setOnClickListener { mPresenter.previewDetail() }
         mBind.tvPosition.setOnClickListener { mPresenter.doGoLocation() }
         mBind.blankLayout.setOnActionClickListener { mPresenter.requestData(true) }
+        initCopyActions()
         // initData comes last, after every listener, so anything it shows or triggers finds the
         // views already wired.
         mPresenter.initData(mActivity)
@@ -51,6 +70,10 @@
         // All tags share one text view, separated by two spaces; an empty list leaves the text
         // empty.
         mBind.tvTags.text = list.joinToString("  ")
+        // The two spaces are only layout. A copy separates the tags with the enumeration comma,
+        // like the list values of the template.
+        val copied = list.joinToString("、")
+        copyOnLongPress(mBind.tvTags) { copied }
     }
 
     override fun updateMaterialType(value: String) {
@@ -83,14 +106,22 @@
         // The previous rows are cleared first, so a reload replaces the template rows instead of
         // appending to them.
         mBind.llTemplate.removeAllViews()
-        list.forEach {
-            // A list value is joined with the enumeration comma, so a list of a and b shows as
-            // "a、b". Any other value uses its toString.
-            val value = (it.value as? List<*>)?.joinToString("、") ?: it.value.toString()
-            // Each row is a plain TextView with default styling. It shows the name (empty if
-            // null), a full-width colon, then the value.
-            mBind.llTemplate.addView(TextView(mActivity).apply { text = "${it.name.orEmpty()}：$value" })
-        }
+        list.forEach { mBind.llTemplate.addView(createTemplateRow(it)) }
+    }
+
+    /** The row of one template field. A long press on it copies the value without the name. */
+    private fun createTemplateRow(template: Template): TextView {
+        // A list value is joined with the enumeration comma, so a list of a and b shows as
+        // "a、b". Any other value uses its toString.
+        val value = (template.value as? List<*>)?.joinToString("、") ?: template.value.toString()
+        // Each row is a plain TextView with default styling. It shows the name (empty if
+        // null), a full-width colon, then the value.
+        val row = TextView(mActivity)
+        row.text = "${template.name.orEmpty()}：$value"
+        // A missing value shows as "null", but that word is not worth copying.
+        val copied = if (template.value == null) null else value
+        copyOnLongPress(row) { copied }
+        return row
     }
 
     override fun updatePlace(content: String) {
@@ -129,4 +160,43 @@
     override fun dismissProgressDialog() {
         dismissLoadingProgress()
     }
+
+    /** Lets a long press copy each text field that holds a single value. */
+    private fun initCopyActions() {
+        // tvIsCheck is left out, a bare yes or no says nothing once pasted. The tags and the
+        // template rows get their listener when their content arrives.
+        listOf(
+            mBind.tvName,
+            mBind.tvCode,
+            mBind.tvCheckCode,
+            mBind.tvType,
+            mBind.tvCount,
+            mBind.tvPosition,
+            mBind.tvPlace
+        ).forEach { field -> copyOnLongPress(field) { field.text.toString() } }
+    }
+
+    /** Copies what [content] returns at the time of the press, unless that is null or blank. */
+    private fun copyOnLongPress(view: TextView, content: () -> String?) {
+        view.setOnLongClickListener {
+            val value = content()
+            if (value.isNullOrBlank()) {
+                // Not consumed, so the release still counts as an ordinary click.
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Only the message is shortened, the clipboard holds the whole value.
+            val preview = if (value.length > MAX_COPY_PREVIEW) value.take(MAX_COPY_PREVIEW) + "…" else value
+            Toast.makeText(mActivity, "已复制：$preview", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
